A layout made from the builder without a pattern of its own prints its timestamps in whatever zone the JVM runs in. Hosts in different regions therefore write lines that cannot be compared directly, and the only way out is to spell out the whole pattern by hand. Please let users set a `timeZone` on the layout, through the builder or as a configuration attribute, that applies to the default text. An explicit pattern should win over it. A blank or unknown zone should keep today's output, with a warning for an unknown one. When a zone applies, the reported pattern should include it.

The default text starts with a fixed timestamp piece, `%d{yyyy-MM-dd HH:mm:ss.SSS}`, welded into `DEFAULT_PATTERN` together with the level, thread and logger name. In Log4j's pattern language a `%d` with only a format option uses the JVM's default zone. Nothing among the builder's settings lets anyone say otherwise, so the zone of the log line is decided by the machine and not by the person who configures logging.

Log4j already has the needed mechanism: `%d` accepts a second brace group holding a zone id, as in `%d{...}{UTC}`. So I need no date formatting of my own and nothing that runs per event. The zone only has to get into the pattern text before it is parsed, directly after the format option and before the ` - - ` that follows.

That position is why I split the constant. A date piece and a prefix piece, both private, are declared ahead of `DEFAULT_PATTERN`, which becomes their concatenation. They must come first, because Java rejects a simple-name forward reference in a static initializer. The public constant keeps exactly the same characters and remains a compile-time constant, so anyone who reads it gets the same value. Searching the finished string for the first closing brace and inserting there would also work, but it would quietly depend on the shape of the text.

The next question is where the option takes effect. The builder's `build()` hands its pattern straight to the constructor, and the comment on `EXCEPTION_PATTERN` says the constructor falls back to a default when that pattern is null. I could pass the zone down as another constructor argument and let the fallback use it. I prefer to settle it in `build()`: if no pattern is set, ask a small helper for the zoned default text, and pass on whatever comes back. A null answer leaves the constructor's own fallback in charge, which is precisely the present path.

This choice has one consequence a caller can notice. The content format comment says the reported value is the raw stored pattern, null for a builder-made layout with no pattern. With a usable zone the stored value is the real text, so the map's `format` entry carries the zone as well. That seems right to me, since a reader of that entry learns what is actually printed. Without a zone it stays null as before, and I reword the comment to state both conditions.

Take a builder with no pattern and the zone set to `UTC`, on a JVM running in `Asia/Shanghai`. Today there is no such setting, and the effective default is `%d{yyyy-MM-dd HH:mm:ss.SSS} - - [%p] %t %c{1} %msg%n%ex`, so an event stamped at epoch zero begins with `1970-01-01 08:00:00.000`. With the option, the builder passes `%d{yyyy-MM-dd HH:mm:ss.SSS}{UTC} - - [%p] %t %c{1} %msg%n%ex`, and the same event begins with `1970-01-01 00:00:00.000`. Everything after the timestamp is identical.

Misspelled ids need care. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns plain GMT. For `Asia/Shanghia` that would move every timestamp by eight hours on a machine in that region, with no hint as to why. The helper therefore compares the id of the zone it gets back: if that is `GMT` while the user asked for something else, the name is unknown. It then warns through the status logger that Log4j's layout base class provides and returns null, so the output is what it would be without the option. Throwing would be stricter, but a logging setup that fails over a cosmetic setting is the worse outcome.

The text written into the pattern is the resolved zone's id, not the raw input. Java normalises custom offsets, so `GMT+8` becomes `GMT+08:00`, and no stray character from the setting can slip between the braces. Surrounding spaces are trimmed first. A null or blank value counts as unset and gives no warning, because an attribute whose variable resolves to nothing is a normal way of leaving an option off.

An explicit pattern takes precedence. Whoever writes one already controls each `%d` in it and may well have given it a zone, possibly a different one for two dates. Rewriting those on the user's behalf would be guesswork, so the zone is simply not consulted in that case, and the setter's Javadoc says so.

I leave `createLayout` alone. It assembles a full pattern from `DEFAULT_PATTERN`, and the file appender calls it with nine positional arguments, none of them a zone. Widening that signature would break the call, and a second factory beside it would be a lot of surface for this need. Since the constant's value does not move, the text it assembles does not move either. For configuration files, the new builder field carries the same `@PluginBuilderAttribute` annotation as its neighbours, and Log4j prefers a plugin's builder when there is one, so the attribute name is simply the field name.

Two comments would become untrue, and I correct them along with the code: the one saying that only the constructor uses `EXCEPTION_PATTERN`, and the content format one already mentioned. The builder's description also lists what is handed to the layout, so I add that the zone arrives only as part of the default pattern.

A test should pin five cases: `UTC` without a pattern gives a reported pattern containing `{UTC}` right after the date format, and epoch zero renders as midnight whatever the JVM zone; `GMT+8` shows up as `GMT+08:00`; a misspelled id and a blank one both leave the reported pattern null; an explicit pattern combined with a zone comes back unchanged; and `DEFAULT_PATTERN` still equals its present literal. The rendering case should set the JVM default zone to something other than UTC and restore it afterwards, otherwise it could pass on a UTC machine without proving anything.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.meituan.inf.xmdlog.tools.StringCapacityStats;
 import org.apache.logging.log4j.core.LogEvent;
@@ -37,15 +38,23 @@
 public final class XmdLayout extends AbstractStringLayout {
 
     /**
+     * The timestamp stands apart from the rest of the default text because a time zone option has
+     * to follow it directly, as in "%d{...}{UTC}".
+     */
+    private static final String DATE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS}";
+    private static final String PREFIX_PATTERN = " - - [%p] %t %c{1}";
+
+    /**
      * createLayout concatenates these pieces in a fixed order: this one, then optional trace, then
      * optional location, then message, then a '%'-prefixed exception converter.
      */
-    public static final String DEFAULT_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} - - [%p] %t %c{1}";
+    public static final String DEFAULT_PATTERN = DATE_PATTERN + PREFIX_PATTERN;
     public static final String TRACE_PATTERN = " %XMDT";
     public static final String LOCATION_PATTERN = " (%F:%L)";
     public static final String MESSAGE_PATTERN = " %msg%n";
     /**
-     * Only the constructor uses this, as part of its fallback when the pattern is null.
+     * This ends the default text used when no pattern is given, both in the constructor's fallback
+     * and in the variant with a time zone.
      */
     public static final String EXCEPTION_PATTERN = " %msg%n%ex";
     /**
@@ -136,7 +145,8 @@
         result.put("structured", "false");
         result.put("formatType", "conversion");
         // The value here is the raw stored pattern, which is null for a builder-made layout with
-        // no pattern even though the default was used for formatting.
+        // neither a pattern nor a usable time zone, even though the default was used for
+        // formatting.
         result.put("format", pattern);
         return result;
     }
@@ -278,14 +288,36 @@
     }
 
     /**
+     * Returns the default text with its timestamp in the given zone, or null when the id is blank
+     * or unknown, in which case the timestamp stays in the platform zone.
+     */
+    private static String defaultPatternIn(final String timeZone) {
+        final String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        // An unknown id does not fail here but comes back as plain GMT, so a typo would silently
+        // shift every timestamp.
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            LOGGER.warn("XMDLayout ignores the unknown time zone '{}' and keeps the platform zone", id);
+            return null;
+        }
+        return DATE_PATTERN + "{" + zone.getID() + "}" + PREFIX_PATTERN + EXCEPTION_PATTERN;
+    }
+
+    /**
      * The builder's defaults (location on, trace off) differ from createLayout's attribute
      * defaults. Only the pattern, configuration, replacement, charset, exception and ANSI flags,
-     * header and footer are passed to the layout.
+     * header and footer are passed to the layout; the time zone reaches it only as part of the
+     * default pattern.
      */
     public static class XmdLayoutBuilder implements org.apache.logging.log4j.core.util.Builder<XmdLayout> {
 
         @PluginBuilderAttribute
         private String pattern = null;
+        @PluginBuilderAttribute
+        private String timeZone = null;
         @PluginConfiguration
         private Configuration configuration = null;
         @PluginElement("Replace")
@@ -362,13 +394,29 @@
             return this;
         }
 
+        /**
+         * Sets the zone for the timestamps of the default pattern, for example "UTC", "GMT+8" or
+         * "Asia/Shanghai". It has no effect when a pattern is set, since that pattern states the
+         * zone of its own dates.
+         */
+        public XmdLayoutBuilder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         public XmdLayout build() {
             // This guarantees a non-null configuration, so every layout built here can cache its
             // parser and substitute its header and footer.
             if (configuration == null) {
                 this.configuration = new DefaultConfiguration();
             }
-            XmdLayout layout = new XmdLayout(configuration, replacement, pattern, charset,
+            // Without a usable time zone this stays null and the constructor applies its own
+            // fallback.
+            String layoutPattern = pattern;
+            if (layoutPattern == null) {
+                layoutPattern = defaultPatternIn(timeZone);
+            }
+            XmdLayout layout = new XmdLayout(configuration, replacement, layoutPattern, charset,
                     alwaysWriteExceptions, noConsoleNoAnsi, header, footer);
             return layout;
         }
